The three request flows in the creditor transfer presenter are each written out in full: every one builds its own raw subscriber, casts the emitted item by hand, leaves an empty completion handler, and the submit and status flows each remember to hide the loading indicator in two separate places. Adding a further request, or changing how loading is paired, means copying this again and keeping the copies in step. The wanted outcome is a single shared way of consuming these requests, with each flow keeping only its own success and failure handling. The screen must see exactly what it sees today.

Each public method in the presenter follows the same shape. It calls a view method to signal work, wraps an ApiService call with RxUtils.applyReloginAndSchedulers, and subscribes an anonymous raw rx.Subscriber. That subscriber's onNext casts the Object it receives to the expected model and forwards it to a handler method. Its onCompleted is empty. Its onError reports the throwable. loadDetail forwards to handleData, submitTransfer to handleSubmitResult, and checkPostStatus to handleStatusResult, and the casts go to CreditorTransferDetailResultModel, HttpResultModel and TransPostStatusResultModel respectively.

The submit and status flows also share a loading rule. Both call showLoading before subscribing, and then call hideLoading as the first statement of onError and again as the first statement of the result handler. So the pairing that the class comment promises depends on two lines per flow that someone has to remember to write. The detail flow uses showProgress and never calls hideLoading, so the rule does not apply to it.

Nothing here is broken today, but the duplication is real. About a third of each subscriber is boilerplate that says nothing about the flow, and the part that does matter, hiding the indicator on both outcomes, is exactly what a copied-and-trimmed fourth request would be most likely to get wrong. The casts are also scattered across three onNext bodies. I want to define all of this once.

My plan is a private abstract inner class, ResultSubscriber<T>, that extends the raw rx.Subscriber the file already uses. It takes the expected result class and a flag saying whether it should hide the loading indicator. Its onNext casts the item with resultType.cast, hides loading if the flag is set, and calls an abstract handleResult(T). Its onCompleted stays empty. Its onError hides loading if the flag is set and calls an abstract handleError(Throwable). Each call site then becomes an anonymous subclass that passes the class literal and the flag and implements only those two methods. The bodies are the former handler and onError bodies, minus their hideLoading lines.

The class is a non-static inner class so that getView() resolves to the presenter's own view, just as it does inside the anonymous subscribers now. It stays a raw rx.Subscriber rather than a typed Subscriber<T> on purpose. I do not know what generic type applyReloginAndSchedulers hands back, and a raw subscriber is exactly what subscribe accepts today. A typed subscriber might fail to compile if the observable's element type is wider than the model. Passing a Class<T> keeps the cast checked and explicit without depending on that.

I considered letting the shared class also apply the "result code of 1 is success" rule and split each flow into success and failure callbacks. That would force every flow to supply accessors for the result code and the error message, because the three models have no common type I can rely on here. Each flow would end up implementing four or five methods instead of two, and the call sites would grow rather than shrink. So the == 1 checks stay in each handleResult, unchanged. The shared class owns only the mechanics that are truly identical: casting, completion and loading pairing.

Order matters in one place. Currently the cast happens in onNext, before the handler runs hideLoading. If the item has the wrong type, the ClassCastException escapes onNext, RxJava's safe subscriber routes it to onError, and onError hides loading and reports it. The new onNext casts first and only then hides loading, so a bad item still hides the indicator exactly once, in onError, and still reaches the same report. For loadDetail, such an exception still goes through ErrorHandler.handle and showError with its code and e.toString(), as before.

A worked case for submit: the server answers with an HttpResultModel whose result code is 2 and whose errmsg is "amount too low". Today, onNext casts it, handleSubmitResult calls hideLoading, the code is not 1, and showSubmitResult(true, "amount too low") follows. With the shared class, onNext casts it, hideLoading runs because the flag is true, and handleResult calls showSubmitResult(true, "amount too low"). The calls and their order are the same.

A second case for status: the request fails with an IOException whose message is "timeout". Today, onError calls hideLoading and then showStatusResult(false, "java.io.IOException: timeout"). Afterwards, the shared onError calls hideLoading and then handleError, which calls showStatusResult(false, "java.io.IOException: timeout"). For the detail flow the flag is false, so a server answer with code 3 still produces only showError(1002, errmsg), with no stray hideLoading that the detail screen never asked for.

The public surface does not move. loadDetail(String), submitTransfer(Map<String, String>) and checkPostStatus(String) keep their signatures. The activity that builds the presenter with new CreditorTransferPresenter() and implements CreditorTransferView needs nothing new. The handler methods that disappear or are renamed were public members of anonymous classes, which nothing outside could reach. The comments inside the bodies, about the 1002 code, about the url forwarded on submit success, and about ErrorHandler supplying only the code, move along with their lines and stay true. The class comment needs one sentence adjusted so that it says the pairing is done through the shared subscriber.

Edge cases I check: a null item passes resultType.cast just as it passed the old cast, and fails in the handler the same way. A second onError after hideLoading cannot happen, because the safe subscriber delivers a terminal event only once. If the server's result code is 1 but the status data object is null, handleResult throws after hideLoading, and onError then hides loading once more and reports. That is the same double hide the current handleStatusResult path produces.

A test should drive each flow with a mock view and a stubbed ApiService. For submit and status, it should verify that a success, a non-1 result and a thrown error each produce exactly one hideLoading followed by the same view call as before. For detail, it should verify that hideLoading is never called and that showError receives 1002 for a server failure and the ErrorHandler code for a thrown error. It should also emit an item of the wrong type and check that loading is hidden once and the failure reaches the error path.

@@ -2,8 +2,10 @@
  * Drives a transfer screen through a CreditorTransferView: it loads a transfer's detail, submits
  * transfer parameters and checks a transfer's post status. Each request goes through
  * RxUtils.applyReloginAndSchedulers and is registered with addSubscription, and a result code of 1
- * is the only success case. The submit and status calls pair showLoading with hideLoading on both
- * outcomes. Detail loading reports errors through showError, with either an ErrorHandler code or
+ * is the only success case. Every request is consumed by one shared subscriber, which turns the
+ * item into the expected result model; the submit and status calls let it pair showLoading with
+ * hideLoading on both outcomes. Detail loading reports errors through showError, with either an
+ * ErrorHandler code or
  * 1002.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
@@ -23,24 +25,17 @@
     public void loadDetail(String transId) {
         getView().showProgress();
 
-        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getTransferDetail(transId)).subscribe(new rx.Subscriber() {
+        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getTransferDetail(transId)).subscribe(
+                new ResultSubscriber<CreditorTransferDetailResultModel>(CreditorTransferDetailResultModel.class, false) {
             @Override
-            public void onNext(Object o) {
-                handleData((CreditorTransferDetailResultModel) o);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void handleError(Throwable e) {
                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                 // Only the code comes from ErrorHandler; the message is the throwable's text.
                 getView().showError(errorInfo.code, e.toString());
             }
 
-            public void handleData(CreditorTransferDetailResultModel resultModel) {
+            @Override
+            protected void handleResult(CreditorTransferDetailResultModel resultModel) {
                 if (resultModel.getResultCode() == 1) {
                     getView().showDetail(resultModel.getData());
                 } else {
@@ -53,24 +48,15 @@
 
     public void submitTransfer(Map<String, String> params) {
         getView().showLoading();
-        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().submitTransfer(params)).subscribe(new rx.Subscriber() {
+        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().submitTransfer(params)).subscribe(
+                new ResultSubscriber<HttpResultModel>(HttpResultModel.class, true) {
             @Override
-            public void onNext(Object o) {
-                handleSubmitResult((HttpResultModel) o);
+            protected void handleError(Throwable e) {
+                getView().showSubmitResult(false, e.toString());
             }
 
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideLoading();
-                getView().showSubmitResult(false, e.toString());
-            }
-
-            public void handleSubmitResult(HttpResultModel result) {
-                getView().hideLoading();
+            protected void handleResult(HttpResultModel result) {
                 if (result.getResultCode() == 1) {
                     // Unlike the detail presenter's submit, success here also forwards the url
                     // carried by the result.
@@ -89,24 +75,15 @@
      */
     public void checkPostStatus(String transId) {
         getView().showLoading();
-        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getPostStatus(transId)).subscribe(new rx.Subscriber() {
+        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getPostStatus(transId)).subscribe(
+                new ResultSubscriber<TransPostStatusResultModel>(TransPostStatusResultModel.class, true) {
             @Override
-            public void onNext(Object o) {
-                handleStatusResult((TransPostStatusResultModel) o);
+            protected void handleError(Throwable e) {
+                getView().showStatusResult(false, e.toString());
             }
 
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideLoading();
-                getView().showStatusResult(false, e.toString());
-            }
-
-            public void handleStatusResult(TransPostStatusResultModel result) {
-                getView().hideLoading();
+            protected void handleResult(TransPostStatusResultModel result) {
                 if (result.getResultCode() == 1) {
                     // On success, both the check status and its message are read from the result's
                     // data object and passed on unchanged.
@@ -118,4 +95,46 @@
             }
         }));
     }
+
+    /**
+     * Shared subscriber for this presenter's requests. It turns each emitted item into the expected
+     * result model and hands it to handleResult, hands failures to handleError, and, when asked to,
+     * hides the loading indicator before either one so the call site only has to show it.
+     */
+    private abstract class ResultSubscriber<T> extends rx.Subscriber {
+        private final Class<T> resultType;
+        private final boolean pairsLoading;
+
+        ResultSubscriber(Class<T> resultType, boolean pairsLoading) {
+            this.resultType = resultType;
+            this.pairsLoading = pairsLoading;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // An item of the wrong type fails here, before the loading indicator is touched, and
+            // RxJava then routes the failure to onError like any other.
+            T result = resultType.cast(o);
+            if (pairsLoading) {
+                getView().hideLoading();
+            }
+            handleResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pairsLoading) {
+                getView().hideLoading();
+            }
+            handleError(e);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleError(Throwable e);
+    }
 }
